A chapter download that fails part-way through leaves a broken chapter file on disk. writeLines creates and truncates the target file before it reads any input. If reading, decoding or parsing a later line fails, the file keeps only the title and part of the text, or even nothing. A chapter that was cached earlier is already wiped by then. writeFile has the same weakness for the text files it overwrites.

Both writers should leave the target either fully rewritten or exactly as it was before. Readers should never find a truncated chapter.

Today writeLines checks the path, makes sure the parent directory exists, calls file.createNewFile() and opens a FileWriter on filePath. Opening that writer truncates whatever was there. After that it writes the title, then one decoded chapter per input line. Only once the loop ends does it flush and close the writer and return true.

The problem is the gap between opening the writer and closing it. A readLine can throw an IOException, and StringDecoder.decode or the JsonParser call can throw an unchecked exception. In either case the chapter file is left behind with whatever the writer had pushed out. That is some prefix of "Ch1\n" plus the first contents, or nothing at all if the buffer was never flushed. The previous copy of the chapter is already gone. The writer is also never closed on these paths.

Several download tasks and the cache manager call writeLines and branch on its boolean, so a false result is meant to signal failure. But a file still sits at filePath afterwards. Code that decides whether a chapter is cached probably looks only at whether the file exists, so a half-written chapter would probably be treated as complete.

writeFile has the same shape. Its comment already says it overwrites any existing file, and opening the FileOutputStream truncates the target before a single byte is written. A failed write or a failed close leaves a damaged file, and the error is only printed. One caller writes the error-page text to a fixed path this way, and that file is reused for every failed chapter.

The fix is the usual write-then-rename approach. Each writer writes into a sibling file whose name is the target path plus ".tmp". Only after the stream has been flushed and closed without error does that file get renamed over the target. On any failure the temporary file is deleted and the target is left alone.

I am choosing rename over two other options. Writing into memory first and dumping it at the end would still truncate before the final write. Deleting the target on failure would still throw away a good earlier copy. A sibling file in the same directory keeps the rename on one file system.

File.renameTo is the only move available without newer APIs. On some platforms it refuses to replace an existing file. So a small helper tries the rename first. If that fails and the target is a plain file, the helper deletes the target and tries the rename once more. If that second rename fails the old copy is lost, which is no worse than today. A target that is a directory is never deleted, so the helper just reports false.

Inside writeLines the writer becomes a local that the finally block closes if it is still open. A flag records whether the commit happened, and the temporary file is deleted unless it did. The catch for IOException stays as it is, printing the trace and returning false. Unchecked exceptions from the parser still propagate to the caller as they do now; they simply no longer leave a file behind.

createNewFile on the target goes away, since the target should not appear until it is complete. The writer is opened on the temporary file, which FileWriter creates itself. In writeFile the File objects are still built inside the try, so a null path is still caught and printed as before. A failure on close now counts as a failed write rather than a success. A failed rename prints one line to standard error, which keeps the current habit of reporting failures only by printing.

Two examples make the difference concrete. Take title "Ch1" with two input lines, where the second fails to parse. Today the target exists afterwards with at most "Ch1\n" and the first content, any earlier cached copy is destroyed, and the writer stays open. With the new code the target keeps its previous contents, or stays absent if there were none, and no ".tmp" file remains. When both lines succeed the result is unchanged: "Ch1\n" followed by each decoded content and a newline, and the call returns true.

Some edge cases follow. Two simultaneous downloads of the same chapter share the same temporary name, but they already raced on the target itself. A ".tmp" file left over from a killed process is simply overwritten on the next attempt. The header comment and the inline comments describe the old truncate-in-place behaviour and need to be corrected.

A test should cover three things. First, a reader whose second line makes the parse throw leaves an existing target byte-for-byte unchanged, with no ".tmp" sibling. Second, a successful run replaces an existing file. Third, writeFile over an existing file yields exactly the new text.

@@ -1,7 +1,8 @@
 /*
  * Writes text and decoded chapter files to disk, creating parent directories on demand. writeLines
  * checks the path, calls ensureDirectory on the parent, then streams each input line through
- * StringDecoder and JsonParser into the file after a title line.
+ * StringDecoder and JsonParser into a temporary sibling file after a title line. The temporary file
+ * replaces the target only once it is completely written, so a failure never leaves a truncated file.
  */
 package com.android.tools;
 
@@ -16,13 +17,18 @@
 
     public static void writeFile(String fileString, String text) {
         FileOutputStream fos = null;
+        File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
-            File file = new File(fileString);
-            // Overwrites any existing file; the text is encoded with the platform default charset
-            // and failures are only printed.
-            fos = new FileOutputStream(file);
+            file = new File(fileString);
+            tempFile = tempFileFor(file);
+            // Replaces any existing file only after the temporary copy is complete; the text is
+            // encoded with the platform default charset and failures are only printed.
+            fos = new FileOutputStream(tempFile);
             fos.write(text.getBytes());
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -30,8 +36,14 @@
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+        }
+        if (tempFile != null) {
+            if (written && !replaceFile(tempFile, file))
+                System.err.println("Could not replace " + file);
+            tempFile.delete();
         }
     }
 
@@ -41,7 +53,8 @@
 
     /**
      * Writes chapterTitle first, then one decoded chapter per input line. A blank path or an
-     * uncreatable directory returns false.
+     * uncreatable directory returns false. The target is replaced only when every line has been
+     * written; on failure any earlier copy is left untouched.
      */
     public static boolean writeLines(String filePath, String chapterTitle, InputStreamReader reader) {
         if (filePath == null || (filePath = filePath.trim()).equals(""))
@@ -53,13 +66,15 @@
             return false;
         }
 
+        File tempFile = tempFileFor(file);
+        FileWriter fw = null;
+        boolean committed = false;
         try {
-            file.createNewFile();
-
             BufferedReader buffer = new BufferedReader(reader, 1000);
-            // FileWriter truncates the file, so a title "Ch1" with two input lines yields "Ch1\n"
-            // followed by each decoded content and a newline.
-            FileWriter fw = new FileWriter(filePath);
+            // Content goes to the temporary file first, so a title "Ch1" with two input lines
+            // yields "Ch1\n" followed by each decoded content and a newline in the target only
+            // after both lines have been written.
+            fw = new FileWriter(tempFile);
             fw.write(chapterTitle);
             fw.write("\n");
             String line = buffer.readLine();
@@ -71,10 +86,23 @@
             }
             fw.flush();
             fw.close();
-            return true;
+            fw = null;
+            committed = replaceFile(tempFile, file);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!committed) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -93,4 +121,22 @@
             return file.mkdirs();
         }
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. Some file systems refuse to rename
+     * onto an existing file, so a plain target file is removed and the rename retried once.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.isDirectory() && target.delete()) {
+            return tempFile.renameTo(target);
+        }
+        return false;
+    }
 }
